The reader tests open a three-chapter book, but none reads it straight through, so a page skipped, shown twice or lost where two chapters meet could go unnoticed. Changing the text size moves every page boundary, and nothing checks that the book can still be read to both ends afterwards. The state the tests collect also carries over from one open to the next, so little can be claimed about a reopened book. Please cover complete reading in both directions, at a large and a small text size, and make checks after a reopen reflect that reopen alone.

The header comment promises chapter splitting, page turns by taps and skip calls, stops at both ends, and settings and position kept across a reopen. These are all claims about particular points in the book. What a reader relies on is broader: turning pages from the start shows every page exactly once and ends at the end. No claim of that kind is made, and it is the one that would catch a fault in the middle of a chapter or at a join.

The second weakness is in how results are gathered. The listener set in open does chapters.addAll(list) and pageCount = count, and open begins directly with view.layout, so it clears nothing. The comment beside the callback even says that chapters accumulates across every open. That is harmless while a test opens the book once, but the settings test opens it a second time.

Suppose each open reports its three chapters once. After the second open the list holds six entries, so an assertion that the reopened book has three chapters would fail on a correct loader. The count has the opposite fault. If enlarged text gave nine pages and the reopened loader reported no count at all, pageCount would still read nine, and a check against nine would pass without meaning anything.

I therefore empty chapters and set pageCount and centerTaps to zero at the top of open, before any callback can fire. With the same inputs the list holds three entries after the reopen, and a loader that reports no count leaves zero behind. The two comments that describe the fields and the accumulation have to change with this, because both would otherwise mislead.

The alternative is to have open return an object that carries its own callback results. That is tidier if two books are ever compared side by side, but here the tests only ever ask about the latest open. It would also mean rewriting every assertion that reads the fields, for no extra checking. Clearing the fields gives the meaning I want, and open keeps its signature.

For the reading itself I need a list of places to compare against, and I do not want to hard-code page numbers. How many pages a chapter takes depends on text size, layout and how text is measured, so literal numbers would be brittle. I build the list from the loader's own reports instead: go to each chapter directly, read pageCount, and note every page of that chapter as chapter and page, both counted from zero.

That is still a real comparison, because the two sides come from different operations. The expected list comes from jumping to chapters and trusting their reported counts, while the observed list comes from single page turns and the position after each. If the chapters have one, three and one pages, the expected list is 0:0, 1:0, 1:1, 1:2, 2:0. A loader that entered the second chapter on its second page would give 0:0, 1:1 and so on, and the lists would differ at the second entry.

Going backwards deserves its own pass. Entering a chapter from behind must land on its last page, which is a different calculation from entering at page zero. I start where the forward pass stopped, turn back until the loader refuses, reverse the result and compare it with the same expected list. One list thus serves both directions, and a page shown twice in either one is caught as well.

A loop that runs until a turn is refused can hang if a broken loader never refuses. I bound it by the expected size. With five expected places, a correct walk gathers five and stops on the refusal. A runaway walk gathers a sixth and leaves the loop, and the comparison then fails with both lists in its message. An overrun is reported as a wrong sequence and not as a timeout.

Text size is the setting most likely to disturb this, since it cuts every chapter again. I read the book through at 60, the size the settings test already uses, and again at 30. The smaller text must give a shorter list overall. Any page lists the loader keeps for neighbouring chapters would have to be cut again too, and the walk crosses every join, so a stale one should show up as a wrong place.

The awkward case is shrinking text while standing on a late page. With nine pages at 60 and four at 30, index 8 no longer exists. I go to the last page of the middle chapter at 60, switch to 30, and require the chapter to be unchanged and the page index to be below the new count. I do not demand a particular page, because which one the loader should choose is its own decision. That it copes with this case at all is probably so, but it still has to be checked by running the test.

The settings are reached through ReadSettingManager.getInstance, so they may outlive a single test. I note the text size before changing it and put it back at the end of the new test. This matters for the settings test, which expects size 60 to give more pages than it had before. If 60 were left behind, that growth might not happen, and the result would depend on the order of the tests.

The settings test gains two assertions after the reopen: three chapters are reported, and the page count equals the count the enlarged text had just before. Both are only meaningful now that open starts clean. The second also ties the stored size to an actual effect, whereas the existing checks compare the stored value and the restored position. Every existing assertion there stays as it is.

I leave the other empty callbacks alone. onPageChange, onChapterChange, prePage and nextPage could be recorded too, but how often each fires, and whether a chapter crossing also counts as a page change, would need checking against the loader first. Asserting a guess would pin down behaviour nobody has decided on. The position getters already give what a read-through needs, and the only new import is Collections, for the reversal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that write a three-chapter txt book and open it through PageView and
  * PageLoader. They check chapter splitting, page turns by taps and skip calls, stops at both ends
- * of the book, and that settings and the reading position are kept across a reopen. The loader's
- * callbacks fill the test's fields, which the asserts read. writeBook must run before open,
- * because the book's path is its id.
+ * of the book, that reading straight through shows every page once in either direction and at a
+ * large and a small text size, and that settings and the reading position are kept across a
+ * reopen. The loader's callbacks fill the test's fields, which the asserts read and which each
+ * open empties first. writeBook must run before open, because the book's path is its id.
  */
 package com.mitv.reader;
 
@@ -33,13 +34,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A txt book as ReaderUtils writes it: cut into chapters and pages, turned, its settings and record kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     /**
-     * These fields are filled only by the loader and touch callbacks set in open.
+     * All but context and book are filled only by the loader and touch callbacks set in open,
+     * which empties them first, so they hold what the latest open reported.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private File book;
@@ -60,6 +63,10 @@
     }
 
     private PageLoader open(PageView view) {
+        // Nothing an earlier open reported may stand in for what this one should report.
+        chapters.clear();
+        pageCount = 0;
+        centerTaps = 0;
         // A fixed 480 x 800 layout sets how pages are cut, and the taps use it: x 470 is right,
         // 240 is middle, 10 is left.
         view.layout(0, 0, 480, 800);
@@ -70,8 +77,8 @@
         loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             public void onChapterChange(int pos) {}
             public void requestChapters(List<TxtChapter> requestChapters) {}
-            // chapters accumulates across every open, while pageCount keeps only the latest count
-            // reported.
+            // chapters gathers every list reported since open, while pageCount keeps only the
+            // latest count.
             public void onCategoryFinish(List<TxtChapter> list) { chapters.addAll(list); }
             public void onPageCountChange(int count) { pageCount = count; }
             public void onPageChange(int pos) {}
@@ -91,6 +98,50 @@
         return loader;
     }
 
+    /** The place the loader shows now, written chapter:page with both counted from 0. */
+    private static String place(PageLoader loader) {
+        return loader.getChapterPos() + ":" + loader.getPagePos();
+    }
+
+    /**
+     * Every place of the book in reading order, taken from the page count reported when each
+     * chapter is opened directly. Leaves the loader at the start of the book.
+     */
+    private List<String> everyPlace(PageLoader loader) {
+        List<String> places = new ArrayList<>();
+        for (int chapter = 0; chapter < chapters.size(); chapter++) {
+            loader.skipToChapter(chapter);
+            for (int page = 0; page < pageCount; page++) places.add(chapter + ":" + page);
+        }
+        loader.skipToChapter(0);
+        return places;
+    }
+
+    /**
+     * Turns one page at a time until the loader refuses, and returns every place shown, the
+     * starting one included. Gives up one place past limit, so a loader that never refuses fails
+     * an assert instead of hanging.
+     */
+    private static List<String> turnToEnd(PageLoader loader, boolean forward, int limit) {
+        List<String> places = new ArrayList<>();
+        places.add(place(loader));
+        while (places.size() <= limit
+                && (forward ? loader.skipToNextPage() : loader.skipToPrePage())) {
+            places.add(place(loader));
+        }
+        return places;
+    }
+
+    /** Reads the whole book forwards and then back, checks both, and returns its places. */
+    private List<String> readThrough(PageLoader loader) {
+        List<String> expected = everyPlace(loader);
+        assertEquals(expected, turnToEnd(loader, true, expected.size()));
+        List<String> back = turnToEnd(loader, false, expected.size());
+        Collections.reverse(back);
+        assertEquals(expected, back);
+        return expected;
+    }
+
     /**
      * Down and up at the same point 50 ms apart with no move, so the view treats it as a tap
      * rather than a swipe.
@@ -159,9 +210,47 @@
         assertEquals(PageStyle.values()[2], settings.getPageStyle());
         assertEquals(PageMode.COVER, settings.getPageMode());
 
-        // A fresh view and loader with the same book path start from the saved chapter 1, page 2.
+        // A fresh view and loader with the same book path start from the saved chapter 1, page 2,
+        // and cut that chapter into as many pages as the enlarged text gave before.
+        int pagesEnlarged = pageCount;
         PageLoader reopened = open(new PageView(context));
         assertEquals(1, reopened.getChapterPos());
         assertEquals(2, reopened.getPagePos());
+        assertEquals(3, chapters.size());
+        assertEquals(pagesEnlarged, pageCount);
+    }
+
+    @Test
+    public void readingStraightThroughShowsEveryPageOnceEachWay() {
+        PageLoader loader = open(new PageView(context));
+        List<String> places = readThrough(loader);
+        // The long middle chapter makes the walk turn pages inside a chapter, not only between
+        // chapters.
+        assertTrue(places.contains("1:2"));
+        assertEquals("0:0", place(loader));
+    }
+
+    @Test
+    public void bookReadsThroughAfterTheTextSizeChanges() {
+        PageLoader loader = open(new PageView(context));
+        int usualSize = ReadSettingManager.getInstance().getTextSize();
+
+        loader.setTextSize(60);
+        List<String> largePlaces = readThrough(loader);
+
+        // Smaller text leaves chapter 1 with fewer pages, so its old last page is gone and the
+        // loader must show one that exists.
+        loader.skipToChapter(1);
+        int largePages = pageCount;
+        loader.skipToPage(largePages - 1);
+        assertEquals(largePages - 1, loader.getPagePos());
+        loader.setTextSize(30);
+        assertTrue(pageCount < largePages);
+        assertEquals(1, loader.getChapterPos());
+        assertTrue(loader.getPagePos() < pageCount);
+        assertTrue(readThrough(loader).size() < largePlaces.size());
+
+        // The settings are a singleton, so the size found at the start is put back.
+        loader.setTextSize(usualSize);
     }
 }
